Several of the "go to settings" shortcuts (location, Wi-Fi, write-settings permission, app permissions) each open exactly one system screen. If that screen does not exist on a device, which happens on older Android versions and some vendor builds, the user gets an error toast and is left with no way forward. Instead, each shortcut should fall back to the closest available screen, such as the app's details page or the main settings. The error toast should appear only when nothing at all can be opened. Devices that have the intended screen should behave exactly as they do now.

Today every screen opener builds one intent and hands it to the private start method. That method adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and turns an ActivityNotFoundException into a toast with dr_start_action_exception_tips. Each opener therefore gets one attempt. When the requested settings action has no handler, the user sees the toast and stays on the same screen. That is a dead end for flows that depend on the user reaching a particular settings page. The connect flow, for example, probably can't continue until GPS is on or the right Wi-Fi network is chosen.

The gap is real, not theoretical. ACTION_MANAGE_WRITE_SETTINGS only exists from API 23. Because the action string is a compile-time constant, an older device builds the intent without complaint and then finds no activity for it. Some vendor builds also drop or rename the location source or Wi-Fi screens. In each case a broader screen exists and would let the user get where they need to go. For write settings that is the app's own details page, and failing that the application list. For location and Wi-Fi it is the wireless settings or the top-level settings screen.

I want start to accept a list of candidate intents, try them in order, and show the toast only when all of them fail. I'll make it varargs. startActionView and any other single-intent call keep compiling and behaving as today, since one intent is just a chain of length one. start is private, so changing its signature cannot break other classes. The per-attempt logic, adding the flag, calling startActivity and catching ActivityNotFoundException, moves into a small helper that returns whether the launch worked.

I considered checking each intent with resolveActivity through the package manager before starting it. The existing code already relies on catching ActivityNotFoundException, though. Resolution can also disagree with what startActivity actually does on some builds, and the catch is the authoritative answer. Keeping the catch also keeps the error handling in the file's own style.

The fallback chains themselves follow what each screen is for. gotoGpsSettings tries ACTION_LOCATION_SOURCE_SETTINGS, then ACTION_SETTINGS. gotoWlanSettings tries ACTION_WIFI_SETTINGS, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. gotoPermissionWriteSettings tries the write-settings screen for this package, then the app details screen for this package, then ACTION_MANAGE_APPLICATIONS_SETTINGS. gotoPermissionSettings tries the app details screen, then the application list. The "package:" URI is now built in three places, so I'll pull it into a small private helper that returns the same Uri.parse("package:" + packageName) value as before. That keeps the URI from drifting between call sites.

Take a device that lacks the write-settings screen and a tap that reaches gotoPermissionWriteSettings. Under the present code, startActivity throws, the toast appears, and nothing opens. Under the new code the first attempt fails quietly, and the second attempt opens this app's details page, where the user can still reach its permissions. No toast is shown. On a current phone where the Wi-Fi screen exists, gotoWlanSettings opens ACTION_WIFI_SETTINGS on the first try and returns, exactly as now. The fallbacks are never built into a launch and the toast never appears.

Some edge cases need care. Only ActivityNotFoundException moves the chain forward. Any other exception, such as a SecurityException from a protected activity, still propagates to the caller as it does now, and the remaining candidates are then not tried. I'll keep the comment saying so. addFlags mutates the intent, but each candidate is a fresh Intent, so nothing leaks between attempts. An empty chain would go straight to the toast; no caller passes one, but the behaviour is at least well defined. The NEW_TASK flag is still added to every attempt, so the plain Context passed to gotoGpsSettings and startActionView keeps working.

The class header comment describes start as showing a toast when no activity handles "the intent". That becomes inaccurate, so I'll reword it to say that start tries its intents in order and toasts only when none of them can be handled, and that settings screens fall back to broader ones. The comment inside gotoPermissionWriteSettings about the package URI stays, extended to explain why the details page is the next choice.

Callers see no signature change. gotoGpsSettings still takes a Context, the permission and Wi-Fi openers still take an Activity, and startActionView is untouched. The only observable difference is on devices missing the first screen: a screen now opens where a toast used to appear.

A test should run against a context whose startActivity throws ActivityNotFoundException for chosen actions. It should check four things: the first resolvable intent in each chain is the one launched; later candidates are not launched once one succeeds; every launched intent carries FLAG_ACTIVITY_NEW_TASK; and the toast appears only when every candidate throws. A second case should confirm that a non-ActivityNotFoundException thrown by the first candidate propagates instead of being swallowed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report facts about the phone (app version, model, ids, mobile data, GPS) and
- * open system screens. Every screen opener goes through start, which adds FLAG_ACTIVITY_NEW_TASK
- * and shows a toast when no activity handles the intent. The current SSID is read from WifiManager
+ * open system screens. Every screen opener goes through start, which tries its intents in order,
+ * adds FLAG_ACTIVITY_NEW_TASK to each, and shows a toast only when no activity handles any of them.
+ * Settings screens fall back to broader ones. The current SSID is read from WifiManager
  * first, then from the Wi-Fi NetworkInfo, and both results are normalized by SsidParser.parse.
  */
 package com.qihoo.dr.utils;
@@ -109,37 +110,61 @@
     }
 
     public static void gotoGpsSettings(Context context) {
-        start(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        // Some devices ship without a location settings screen; the main settings screen is the
+        // last resort.
+        start(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     public static void gotoWlanSettings(Activity activity) {
-        start(activity, new Intent(Settings.ACTION_WIFI_SETTINGS));
+        start(activity, new Intent(Settings.ACTION_WIFI_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     public static void gotoPermissionWriteSettings(Activity activity) {
-        // The package URI points the settings screen at this app's own entry.
-        start(activity, new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                Uri.parse("package:" + activity.getPackageName())));
+        // The package URI points the settings screen at this app's own entry. Where the write
+        // settings screen is missing, the app's details screen is the nearest place to grant it.
+        start(activity, new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri(activity)),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(activity)),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
     }
 
     public static void gotoPermissionSettings(Activity activity) {
-        start(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + activity.getPackageName())));
+        start(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(activity)),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
     }
 
     public static void startActionView(Context context, String url) {
         start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
-    private static void start(Context context, Intent intent) {
+    private static Uri packageUri(Context context) {
+        return Uri.parse("package:" + context.getPackageName());
+    }
+
+    /**
+     * Starts the first intent an activity handles; the toast is shown only when none is handled.
+     */
+    private static void start(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            if (tryStart(context, intent)) {
+                return;
+            }
+        }
+        DrToast.showToast(R.string.dr_start_action_exception_tips);
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
         try {
             // NEW_TASK lets a plain Context, such as the ones passed to gotoGpsSettings and
             // startActionView, start an activity.
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
         } catch (ActivityNotFoundException e) {
-            // Only ActivityNotFoundException is caught here; any other exception reaches the
-            // caller.
-            DrToast.showToast(R.string.dr_start_action_exception_tips);
+            // Only ActivityNotFoundException moves on to the next intent; any other exception
+            // reaches the caller.
+            return false;
         }
     }
 
